When cancelling an order, every failure ends up as the same error code 1. That covers a failed reason lookup and a failed cancellation alike. The screen cannot tell the user whether the reason list failed to load or the cancellation itself did not go through. Nor can it offer the right retry. A cancellation with no order id or a blank reason is also sent to the server as is. Each failure should report its own code, and incomplete cancellations should be reported locally without sending a request. The reason-loading failure should keep code 1.

Today the model makes two requests: a GET for cancellation reasons and a POST that cancels an order. Both anonymous callbacks handle `onFailure` with `view.onErrorCode(1)`. So the `ReasonCallback` gets the same integer for two quite different situations. The header comment admits this: the callback cannot tell which call failed from the code alone. `cancelOrder` also wraps whatever `orderId` and `reason` it receives into `RequestParam`s and posts them, even when they are null or only whitespace. The server is then the only thing standing between a half-filled cancellation form and an order that is cancelled with an empty reason or fails in some unclear way.

What I want is a small, named set of error codes that the callback can switch on. I will expose them as public constants on the model, so a presenter can compare against `CancelOrderModel.ERROR_CANCEL_ORDER` instead of a bare number. Reason loading keeps the value 1 as `ERROR_LOAD_REASONS`. Anything that reacts to code 1 after opening the cancel screen probably means "reasons could not be fetched", and it keeps working. A failed cancellation POST becomes 2. A missing order id becomes 3 and a missing reason becomes 4. Those last two are raised before any network call.

I considered giving each request its own callback method. That would mean changing `ReasonCallback`, which lives elsewhere and is probably implemented by an activity or fragment, and the interface is not mine to reshape here. Distinct codes through the existing `onErrorCode` channel give the callback all the information it needs without touching that contract. I also considered separate tags per request, but `TAG` probably matters to how `HttpManager` tracks or cancels calls, so I leave it shared and only mention it in the header comment.

For validation I add a private static `isBlank` helper that treats null, empty and whitespace-only strings as blank. `cancelOrder` checks `orderId` first, then `reason`, and returns right after reporting, so at most one code is delivered and no POST goes out. I check the order id first because without it the cancellation means nothing, whatever the reason says. The values themselves are still sent untouched when they pass. I do not trim the reason before posting, because the server may store it verbatim and I do not want to change what it receives for valid input.

Some examples. Today, `cancelOrder("", "changed plans")` posts with an empty `orderId`. If the network fails, the callback sees 1. Otherwise whatever the server returns goes to `onReasonSubmitted`. With the new lines, the same call produces `onErrorCode(3)` at once and nothing is sent. `cancelOrder("4711", "   ")` today posts a whitespace reason; now it yields `onErrorCode(4)`. A network failure during `cancelOrder("4711", "late")` yields 1 today and 2 afterwards. A network failure in `loadCancelReasons` yields 1 both before and after.

A caller will notice two things. Cancellation failures now come through as 2 rather than 1, and blank input is rejected synchronously through `onErrorCode` rather than reaching the server. The synchronous path means `view` must still be set before `cancelOrder` is called, which the header already requires. I rewrite the header comment so it no longer claims that both requests report 1. I also extend the `cancelOrder` Javadoc to describe the validation and the failure code, since otherwise the remaining sentence would be incomplete.

A test should pin down the following, with a stub `ReasonCallback` and `HttpManager` replaced or intercepted. A null, empty or blank `orderId` delivers exactly 3 and never calls post. A valid id with a blank reason delivers exactly 4. When both are blank, only 3 is delivered. A simulated failure of the cancel POST delivers 2, and a simulated failure of the reasons GET delivers 1. Valid input still reaches `onReasonSubmitted` with the server's `BaseBean`.

@@ -1,8 +1,9 @@
 /*
  * Fetches cancellation reasons with a GET and submits an order cancellation with a POST, sending
- * each BaseBean result to the ReasonCallback set through setView. Both requests reuse the same TAG
- * and report any failure as error code 1, so the callback cannot tell from the code alone which
- * call failed. Call setView before either request.
+ * each BaseBean result to the ReasonCallback set through setView. Each kind of failure reports its
+ * own error code through onErrorCode (see the ERROR_ constants), so the callback can tell a failed
+ * reason lookup from a failed or incomplete cancellation. Both requests reuse the same TAG. Call
+ * setView before either request.
  */
 package com.galrifen.trip.client.model.request;
 
@@ -15,6 +16,15 @@
 public class CancelOrderModel extends BaseModel{
 
     private final static String TAG = "y";
+
+    /** The cancellation reasons could not be fetched. */
+    public final static int ERROR_LOAD_REASONS = 1;
+    /** The cancellation request failed before the server answered. */
+    public final static int ERROR_CANCEL_ORDER = 2;
+    /** cancelOrder was called without an order id; nothing was sent. */
+    public final static int ERROR_MISSING_ORDER_ID = 3;
+    /** cancelOrder was called without a reason; nothing was sent. */
+    public final static int ERROR_MISSING_REASON = 4;
     private com.galrifen.trip.client.model.callback.ReasonCallback view;
 
     @Override
@@ -31,7 +41,7 @@
 
             @Override
             public void onFailure(com.squareup.okhttp.Request request, Exception e) {
-                view.onErrorCode(1);
+                view.onErrorCode(ERROR_LOAD_REASONS);
             }
 
             @Override
@@ -41,17 +51,31 @@
         }, TAG);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Sends orderId and reason as request parameters of those names, and the BaseBean result goes
-     * to onReasonSubmitted.
+     * to onReasonSubmitted. A null or blank orderId or reason is reported as ERROR_MISSING_ORDER_ID
+     * or ERROR_MISSING_REASON (orderId checked first) without any request being sent; a failed
+     * request is reported as ERROR_CANCEL_ORDER.
      */
     public void cancelOrder(String orderId, String reason) {
+        if (isBlank(orderId)) {
+            view.onErrorCode(ERROR_MISSING_ORDER_ID);
+            return;
+        }
+        if (isBlank(reason)) {
+            view.onErrorCode(ERROR_MISSING_REASON);
+            return;
+        }
         String url = com.galrifen.trip.client.presenter.ApiUrls.apiBaseUrl + "/car-api/order/customer/cancelOrder";
         HttpManager.post(url, new HttpManager.ResponseCallback<com.galrifen.trip.client.model.bean.BaseBean>() {
 
             @Override
             public void onFailure(com.squareup.okhttp.Request request, Exception e) {
-                view.onErrorCode(1);
+                view.onErrorCode(ERROR_CANCEL_ORDER);
             }
 
             @Override
